An unzip that has started cannot be stopped. The extraction thread runs until the last entry, even when the screen or update flow that started it no longer needs the files. Interrupting the thread changes nothing either, because the loop never looks at the interrupt. Callers should be able to abort a running extraction, from any thread or by interrupting it. Files already finished should stay. The file being written at that moment should not be left half-written on disk. The callback should learn through the existing error path that the run was aborted.

Today `extract` runs two nested loops. The outer loop pulls entries with `zis.getNextEntry()` until it returns null. The inner loop copies each entry into a `BufferedOutputStream` in chunks of up to 1024 bytes and calls `updateProgress` after every chunk. Nothing in either loop reads any state that another thread could change. The only ways out are running out of entries or an `IOException`. Once `start()` is called, the caller has no handle to stop it. A caller that calls `interrupt()` on the thread, as one would with any `Thread` subclass, only sets the interrupt flag, and no code here checks it. The thread keeps writing files into `targetDir` and in the end reports `onSuccess`.

Callers hold the thread in fields such as `unzipThread` and `unzipTask`, so they already keep a reference that a cancel call can go through. What is missing is the hook on this class itself.

I want a public `cancel()` that sets a flag. I also want `interrupt()` overridden to call `cancel()` before `super.interrupt()`, so stopping the thread the usual way also stops the extraction. The flag is written by the caller's thread and read by the extraction thread, so it has to be `volatile`. Without that, the inner loop could keep a cached `false` for a long time. I add an `isCancelled()` getter so a listener can tell a cancelled run from a real failure without inspecting the exception type.

The extraction checks the flag in two places. The first is at the top of the outer loop body, right after `getNextEntry()` returns an entry, so no new file is started after a cancel. The second is at the top of the inner read loop, so a large entry stops within one chunk. When the flag is set, the code throws `new InterruptedIOException("unzip cancelled")`. That is an `IOException`, so it falls into the existing `catch (IOException e)`. There `ioe` is stored and `state` becomes `DownloadState.FAILED`. The `finally` block already closes `bos`, `fos`, `zis` and `inputStream`, and after that the callback gets exactly one `onError(ioe)`. So the cancel path reuses all the cleanup and reporting that exist, and the header's promise of exactly one of `onSuccess` or `onError` still holds. `onProgress(1, 1)` is not called, because it sits after the outer loop inside the `try` and an exception skips it.

I considered two other ways to report the cancel. One is `onFailure`, which the null-stream case uses. The file's own header reserves `onFailure` for that case alone. Mixing the two would make listeners guess which one they got. The other is a new callback method. `UnzipCallback` lives elsewhere and every listener implements it, so adding a method would force changes across the program. An `onError` carrying an `InterruptedIOException` needs no change to the interface, and listeners that only log or mark failure will behave sensibly.

I also considered a `DownloadState` value for cancellation. I only know of `SUCCESS` and `FAILED` being used here, and I do not want to depend on a constant whose existence I have not checked. The `cancelled` flag together with `isCancelled()` carries the same information.

The half-written file needs its own handling. If the cancel lands in the middle of an entry, the file on disk holds only the chunks written so far. A later run with `overwrite` false would keep that truncated file and count it as done. So I track the file being written in a local `currentFile`. It is set right after `file.createNewFile()` and cleared to null right after the entry's `bos.close()` and `fos.close()`. In `finally`, after the output streams are closed, the code checks `cancelled && currentFile != null` and deletes that file with `AsyncJob.deleteFile(currentFile, false)`, the same call the overwrite branch already uses. Finished entries have `currentFile` back at null, so they stay.

I limit the deletion to cancellation on purpose. On a genuine read error the current code leaves the partial file in place. Changing that is a separate decision and not part of this feature.

For the log line in the catch block, I keep the current message for real failures. When the exception is an `InterruptedIOException` and `cancelled` is set, a separate message records that the unzip was cancelled. The extra `instanceof` check matters because the wrapped stream can raise some other `IOException`, for example a failed read. That case must still be treated as an error even if a cancel happened to arrive at the same time. For the callback, both cases are `onError`, so the only difference is the log text.

Here is an example with three entries, where the caller interrupts the thread while the second entry is half written. Under the present lines, the interrupt flag is ignored. All three files are written, `onProgress(1, 1)` fires and `onSuccess` is called. Under the new lines, `interrupt()` sets `cancelled`. The next pass of the inner loop throws after reading another chunk but before writing it. The first file stays in `targetDir`. The second file is closed and then deleted, and the third is never created. The callback receives `onError` with the message "unzip cancelled", and the last progress reported is whatever the first entry and part of the second added up to.

A cancel that arrives after the second check of the last entry, when `getNextEntry()` has already returned null, has no effect. The loop is over, `currentFile` is null and the run reports success. That is correct, because every file is complete. A cancel before `start()` is caught by the first outer-loop check on the first entry. No file is written and `onError` follows, unless the stream is null, in which case `onFailure` still comes first and alone, as today.

There are limits I should state in the documentation. The flag is only checked between reads, so a `zis.read` already blocked on a slow stream finishes before the cancel takes effect. `super.interrupt()` does not wake plain `InputStream` reads either. Also, if the entry being replaced already existed and `overwrite` is true, the old file was deleted before writing began. After a cancel, neither the old nor the new version is left. That matches what an I/O error at the same point does today, except that the truncated copy is removed as well.

The doc comments have to follow the code. The class header currently says the callback gets exactly one of `onSuccess` or `onError` and describes only the null-stream exception. I extend it to say how a cancel is reported and what happens to files. The comment above the inner loop gains a note on the cancel check, and the comment about closing each entry's streams now says the tracked file is cleared at that point. The only new import is `java.io.InterruptedIOException`.

A test should feed a zip of three entries through a slow `InputStream` and call `cancel()` once the first `onProgress` for the second entry arrives. It should then assert that the first file exists, that the second and third do not, that `onError` was called once with an `InterruptedIOException`, and that `onSuccess` and `onProgress(1, 1)` never ran. A second test should call `interrupt()` instead and expect the same result. A third should cancel after the run completes and confirm that `onSuccess` was still the only result.

@@ -5,7 +5,10 @@
  * That total starts as inputStream.available() and shrinks by each skipped entry's compressed
  * size, and bytes written are scaled back to compressed bytes. After the loop, the finally block
  * closes every stream. A null stream gives only onFailure; otherwise the callback gets exactly one
- * of onSuccess or onError.
+ * of onSuccess or onError. The extraction can be stopped with cancel() or by interrupting the
+ * thread: the flag is checked before each entry and before each chunk, the file being written at
+ * that moment is deleted, files already finished stay in targetDir, and the callback gets onError
+ * with an InterruptedIOException instead of onSuccess.
  */
 package my.alvinex.common.download;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,6 +40,11 @@
     InputStream inputStream;
     String targetDir;
     UnzipCallback callback;
+    /**
+     * Set by cancel() from any thread and read by the extraction loop between chunks, hence
+     * volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public UnzipThread(InputStream inputStream, String targetDir, UnzipCallback callback) {
         this.inputStream = inputStream;
@@ -81,8 +90,15 @@
         IOException ioe = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        // The file whose content is being written right now. It is null between entries, so a
+        // cancel only ever deletes an unfinished file.
+        File currentFile = null;
         try {
             while ((entry = zis.getNextEntry()) != null) {
+                // 已取消时不再开始新的条目
+                if (cancelled) {
+                    throw new InterruptedIOException("unzip cancelled");
+                }
                 entryName = entry.getName();
 
                 if (entry.isDirectory()) {
@@ -134,6 +150,7 @@
                     AsyncJob.deleteFile(file, false);
                 }
                 file.createNewFile();
+                currentFile = file;
 
                 byte[] buffer = new byte[2048];
                 int count = 0;
@@ -141,15 +158,21 @@
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 // Reads up to 1024 bytes at a time. -1 means the end of the current entry, not of
-                // the whole stream.
+                // the whole stream. A cancel is noticed before the next chunk is read, so a large
+                // entry stops within one chunk; a read that is already blocked finishes first.
                 while ((count = zis.read(buffer, 0, 1024)) != -1) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("unzip cancelled");
+                    }
                     bos.write(buffer, 0, count);
                     updateProgress((int) (count / ratio));
                 }
                 // Each entry's streams are closed before the next entry opens new ones. The
                 // finally block also closes the last pair if the loop is left by an exception.
+                // Once both are closed the file is complete and no longer tracked.
                 bos.close();
                 fos.close();
+                currentFile = null;
             }
             // 解压结束，设置进度100%
             callback.onProgress(1, 1);
@@ -157,7 +180,11 @@
         } catch (IOException e) {
             ioe = e;
             state = DownloadState.FAILED;
-            Logger.info("解压进程异常:" + e.getMessage());
+            if (cancelled && e instanceof InterruptedIOException) {
+                Logger.info("解压已取消");
+            } else {
+                Logger.info("解压进程异常:" + e.getMessage());
+            }
         } finally {
             if (bos != null) {
                 try {
@@ -174,6 +201,11 @@
                 }
             }
 
+            // 取消时删除写了一半的文件，已完成的文件保留
+            if (cancelled && currentFile != null) {
+                AsyncJob.deleteFile(currentFile, false);
+            }
+
             try {
                 // Closing the ZipInputStream also closes the stream it wraps.
                 zis.close();
@@ -226,6 +258,35 @@
         return true;
     }
 
+    /**
+     * 取消解压
+     * Asks the extraction to stop. The flag is checked before each entry and before each chunk
+     * of up to 1024 bytes, so a read that is already blocked finishes first. The file being
+     * written at that moment is deleted, files already finished stay in targetDir, and the
+     * callback gets onError with an InterruptedIOException instead of onSuccess. Calling it after
+     * the last entry has been read has no effect and the run still reports onSuccess.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a listener whether an onError was caused by cancel() rather than a failed read.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Interrupting the thread also cancels the extraction, so callers that stop threads the
+     * usual way do not leave it writing files in the background.
+     */
+    @Override
+    public void interrupt() {
+        cancel();
+        super.interrupt();
+    }
+
     @Override
     public void run() {
         extract();
